The main-menu slots carry an order value, but moving to the next slot ignores it and follows a separate hard-coded sequence. The two only agree because they are kept in step by hand. If a slot is added or renumbered, the cycle quietly goes wrong. A slot with no entry in that sequence jumps straight back to TODAY, and a slot with no predecessor there can never be reached at all. Moving to the next slot should follow the order values, wrapping from the highest to the lowest. The comments should stop asking maintainers to keep two lists in sync.

Today getNext is a switch over seven constants. Each case returns a fixed successor, and anything that falls through reaches a final return of TODAY. Each constant also carries an order value from 0 to 7, and getOrder exposes it. getNext never reads it. The comment above the constants admits the duplication: a new slot needs its own order value and also its own case in getNext. Nothing ties these together, so the design relies on a maintainer remembering both.

The failure is silent rather than loud. Suppose a ninth slot were declared with order 8. JOURNALS has no case, so it would still fall to the final return and go to TODAY. The new slot would have no case either, so it would also go to TODAY. No slot would ever lead to the new one, and it could never be reached by stepping forward. Renumbering has the same problem. If GROWTH and JOURNALS swapped order values, getOrder would report one sequence while getNext walked another. The defect is that the sequence has two sources of truth, and the switch's default hides any gap in it.

My fix derives the successor from the order values alone. getNext makes one pass over values(). It tracks the slot with the smallest order overall, and the slot with the smallest order strictly greater than this slot's own order. If such a larger slot exists, that is the successor. Otherwise this slot is the highest, and the cycle wraps to the lowest. Today the lowest is TODAY with order 0, so the wrap target is unchanged.

The code also suggests a lookup of order plus one, perhaps as a small static helper. I prefer the nearest-larger search because it tolerates gaps. If someone later removes a slot and leaves the numbering at 0, 1, 3, 4, order plus one would find nothing for slot 1 and wrap early. The nearest-larger search simply moves on to 3. It also needs no extra method and no null return to handle. It does cost a pass over eight constants per call, which is negligible.

With the current values, results are identical. GROWTH has order 6, and the only slot with a larger order is JOURNALS at 7, so GROWTH gives JOURNALS, as the switch does. JOURNALS at 7 has nothing larger, so it wraps to the smallest, TODAY at 0, again as today. TODAY at 0 gives FEEDS at 1. In the hypothetical with a ninth slot at order 8, the old lines send both JOURNALS and the new slot to TODAY. The new lines send JOURNALS to the new slot and the new slot to TODAY.

One edge case is duplicate order values. Under the new lines, a slot sharing another's order is never chosen as that slot's successor, because the comparison is strictly greater. So order values must stay unique. I say this in the comment above the constants, in place of the instruction to add a switch case. Declaration order no longer matters for getNext, and the comment should say so as well.

Other comments become false and need updating. The header comment says getNext walks the slots and wraps back to TODAY. It should say it wraps to the lowest-order slot, which is TODAY today. The comment on getNext says JOURNALS has no case of its own, which stops making sense once the switch is gone. I also document the order field, since it now drives navigation and not just getOrder. valueSafely, the constructor and every getter stay untouched. Callers that restore slots from stored names through valueSafely keep getting exactly what they get now. No stored format changes, because order values are not persisted by these lines.

A test should step getNext from every slot and assert the sequence TODAY, FEEDS, DIAPERS, SLEEPING, PUMPINGS, MEDICINES, GROWTH, JOURNALS, and back to TODAY. A second test should assert that, for every slot, the successor's order is the next larger order, or the minimum when none is larger. That checks the invariant itself, not just today's data. A third check should confirm the order values are distinct.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight main-menu destinations. Each ties together a numeric order, the activity class
  * to open, the matching favorite-screen type and a label string resource. valueSafely restores a
- * slot from a stored name, defaulting to TODAY. getNext walks the slots in order and wraps back to
- * TODAY.
+ * slot from a stored name, defaulting to TODAY. getNext walks the slots by their order values and
+ * wraps from the highest order back to the lowest, which is TODAY.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -22,8 +22,9 @@
 public enum MainMenuSlotType {
 
     /**
-     * Order values run from 0 to 7 in declaration order, and getNext follows the same sequence. A
-     * new slot needs its own order value, a case in getNext and a FavoriteScreenType.
+     * Order values run from 0 to 7 in declaration order. getNext follows the order values, not the
+     * declaration order, so a new slot needs only its own order value and a FavoriteScreenType.
+     * Order values must be unique, since a slot sharing another's order is never reached from it.
      */
     TODAY(0, MainTodayActivity.class, FavoriteScreenType.TODAY, R.string.dialogMainMenu_today),
     FEEDS(1, MainFeedsActivity.class, FavoriteScreenType.FEEDINGS, R.string.dialogMainMenu_feeds),
@@ -50,6 +51,9 @@
         return toReturn;
     }
 
+    /**
+     * Position of the slot in the menu cycle; getNext moves to the slot with the next larger value.
+     */
     private final int order;
     /**
      * Holds one of the activity classes imported above, and getActivityClazz returns it unchanged.
@@ -87,27 +91,22 @@
     }
 
     /**
-     * JOURNALS has no case of its own and reaches the final return, which wraps the cycle, for
-     * example GROWTH to JOURNALS to TODAY.
+     * Returns the slot with the smallest order value above this slot's order. The slot with the
+     * highest order wraps to the slot with the lowest order, for example GROWTH to JOURNALS to TODAY.
      */
     public MainMenuSlotType getNext() {
-        switch (this) {
-            case TODAY:
-                return FEEDS;
-            case FEEDS:
-                return DIAPERS;
-            case DIAPERS:
-                return SLEEPING;
-            case SLEEPING:
-                return PUMPINGS;
-            case PUMPINGS:
-                return MEDICINES;
-            case MEDICINES:
-                return GROWTH;
-            case GROWTH:
-                return JOURNALS;
+        MainMenuSlotType next = null;
+        MainMenuSlotType first = null;
+
+        for(MainMenuSlotType mainMenuSlotType : values()) {
+            if (first == null || mainMenuSlotType.order < first.order) {
+                first = mainMenuSlotType;
+            }
+            if (mainMenuSlotType.order > order && (next == null || mainMenuSlotType.order < next.order)) {
+                next = mainMenuSlotType;
+            }
         }
 
-        return TODAY;
+        return next != null ? next : first;
     }
 }
